Calling the lock-screen action starts background work that nobody can reach afterwards. The handle for the launched work is thrown away, so a screen that goes away cannot cancel or wait for it. Callers need access to the most recently started work.

Right now `invoke` picks one of three blocks based on `variant` and passes it to `BuildersKt.c` with `scope` and `DefaultIoScheduler.INSTANCE`. Whatever that call returns is ignored, and each branch just returns `unit`. `BuildersKt.c` is the coroutine launch builder and returns the `Job` of the started coroutine. Because that value is dropped, the only way to stop the work is to cancel the whole `scope`. That also stops everything else the scope owns. There is also no way to tell whether a lock-screen action is still running.

I want to keep the most recent `Job` in a public field on the action, so callers can cancel, join or inspect it. A field fits the class, which already exposes its state through public fields. Returning the `Job` from `invoke` instead would break the `Function0` contract that the header comment describes ("invoke always returns Unit"), and Kotlin callers rely on getting `Unit`. Calling methods on `Job` inside this class, such as skipping a launch while the previous job is still active, would change what a repeated tap does. This change is only meant to expose the handle, not to change when a block runs.

The field is null until the first call, and each call replaces it, so it always refers to the block launched last. I mark it `volatile` because the launched work runs on the IO scheduler and callers may read the field from a thread other than the one that called `invoke`. All three branches have to store the result, including the `default` branch that negative variants reach. Otherwise the field would be stale for those ids. A test should check that the field is null before `invoke`, and that after `invoke` it is the job returned by the launch for that variant.

For example, with `variant` 1 today, `invoke` launches the `SubscriptionLockScreen$4$2$3$1$1` block, returns `unit`, and the job is lost. Afterwards the same call still returns `unit` and launches the same block, and `lastJob` holds that block's job. With `variant` -3, the default block's job is stored the same way. Which block runs and what `invoke` returns stay the same.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
@@ -29,6 +30,9 @@
     // selects which lock-screen action runs in invoke()
     public final int variant;
     public final CoroutineScope scope;
+    // Job of the block launched by the most recent invoke(); null until the first call. Callers can
+    // use it to cancel or await the running lock-screen action without cancelling the whole scope.
+    public volatile Job lastJob;
 
     public SubscriptionLockAction(CoroutineScope scope, Context context, SPHelper helper, AppCompatActivity activity, int id) {
         // Stored as given: 0 and 1 pick specific blocks, and any other value falls to the default
@@ -55,20 +59,20 @@
             // Variant 0 runs the ResellerExpiredScreen block.
             case 0: {
                 DefaultScheduler defaultScheduler = Dispatchers.a;
-                BuildersKt.c(scope, DefaultIoScheduler.INSTANCE, null,
+                this.lastJob = BuildersKt.c(scope, DefaultIoScheduler.INSTANCE, null,
                         new SubscriptionLockScreenKt$ResellerExpiredScreen$3$1$3$1$1(context, activity, helper, null), 2);
                 return unit;
             }
             case 1: {
                 DefaultScheduler defaultScheduler = Dispatchers.a;
-                BuildersKt.c(scope, DefaultIoScheduler.INSTANCE, null,
+                this.lastJob = BuildersKt.c(scope, DefaultIoScheduler.INSTANCE, null,
                         new SubscriptionLockScreenKt$SubscriptionLockScreen$4$2$3$1$1(context, activity, helper, null), 2);
                 return unit;
             }
             // Every variant other than 0 and 1, negatives included, lands here.
             default: {
                 DefaultScheduler defaultScheduler = Dispatchers.a;
-                BuildersKt.c(scope, DefaultIoScheduler.INSTANCE, null,
+                this.lastJob = BuildersKt.c(scope, DefaultIoScheduler.INSTANCE, null,
                         new SubscriptionLockScreenKt$SubscriptionLockScreen$4$1$1$1$1$1$1(context, activity, helper, null), 2);
                 return unit;
             }
